Starting a new manhunt never checks whether the chosen speed runner or hunters are already playing. If they are, a second game gets registered that shares players with the first, and player lookups then quietly resolve to the older game. Callers need a simple way to learn, before creating a game, which of the proposed players are already in one, so they can refuse or report it.

createNewGame builds a MelrovelGame, adds the speed runner and each hunter, and appends the game to the games list with no check of any kind. The list is kept in registration order. getGamePlayerIsIn and isPlayerInGame both walk it and stop at the first game whose hasPlayer matches. So if a player is put into a second game, every later lookup for that player returns the first game. Chat handling, exits or win checks that probably rely on getGamePlayerIsIn would then act on the wrong match. The manager already has everything needed to detect this, but a caller today has to loop over the runner and hunters and call isPlayerInGame itself.

I want a query that takes the same arguments as createNewGame and returns the players who already belong to a registered game, plus a boolean shortcut for the common "may I start this?" question. I am deliberately not making createNewGame refuse or return null. Its callers expect a game back today, and silently changing that would break them. Keeping the check as a separate, side-effect-free query leaves the choice of message or refusal to the command that starts games. An overload of createNewGame with a flag was another option, but it would still have to report who is busy, and the list is the more useful answer.

The query checks the speed runner first and then the hunters in the order given, so any message built from it reads in a predictable order. A player can show up twice, for example listed both as runner and as hunter, or twice among the hunters. I skip anyone already collected so each busy player is reported once. That relies on Player equality, which for Bukkit players is probably by unique id, and that still has to be checked. The answer only reflects the games registered at the moment of the call. Games that were stopped but not removed still count, which matches how isPlayerInGame already behaves, since the shutdown helpers never remove games from the list. The header comment of the class describes createNewGame, so I extend it to say that it does not check membership and that the new queries exist. No other code needs to change.

For an example, say game 1 holds player A, and player C is in game 2. Asking about runner A with hunters B and C gives the list A, C, and the boolean is false. Today createNewGame would register a third game containing A and C, and getGamePlayerIsIn(A) would still return game 1. With runner B and hunters D and B, the list is empty and the boolean is true, because B being named twice is not a conflict with another game.

Tests should cover four cases. A fully free set of players gives an empty list and true. A busy runner alone is reported. Busy hunters come back in their given order. A busy player listed twice appears only once. A test should also confirm that neither query changes size().

@@ -1,6 +1,8 @@
 /*
  * Keeps the list of active manhunt games and answers lookups over it. createNewGame builds a
- * MelrovelGame, adds one speed runner and each given hunter, then registers it. The shutdown
+ * MelrovelGame, adds one speed runner and each given hunter, then registers it without checking
+ * whether any of them already belongs to another game; getPlayersAlreadyInGame and canCreateGame
+ * report such players so a caller can refuse before creating the game. The shutdown
  * helpers stopAllGames, removeAllPlayers and deleteAllWorlds each walk every registered game, and
  * none of them removes games from the list. Player lookups narrow from MelrovelPlayer to Player to
  * UUID and return the first game whose players include that id. indexOf and the int removeGame
@@ -35,6 +37,25 @@
         games.add(game);
 
         return game;
+    }
+
+    public List<Player> getPlayersAlreadyInGame(Player speedRunner, List<Player> hunters) {
+        List<Player> busy = new ArrayList<>();
+
+        // Check the speed runner first, then the hunters in the order given
+        if (this.isPlayerInGame(speedRunner))
+            busy.add(speedRunner);
+        for (Player hunter : hunters) {
+            // Report each player once, even if listed twice or also as the speed runner
+            if (!busy.contains(hunter) && this.isPlayerInGame(hunter))
+                busy.add(hunter);
+        }
+
+        return busy;
+    }
+
+    public boolean canCreateGame(Player speedRunner, List<Player> hunters) {
+        return this.getPlayersAlreadyInGame(speedRunner, hunters).isEmpty();
     }
 
     public void stopAllGames() {
